An ART_AA element answers getColor, getPen and getDrawMode with plain numbers whether or not it really has such values. A 0 may be a real pen or just an untouched default. Callers should be able to ask the element whether its color and pen are meaningful, including after a GEOGRAFIS view has supplied them, and likewise its draw mode, stufe and transparency. Existing getters keep their results.

getPen and getDrawMode hand back their fields directly, so a caller gets a number in every case. For an element of a type that has no pen, that number is the default 0, which looks exactly like a pen that really is 0. Anyone who wants to know the difference has to compare getTyp with 3 on their own, and that means knowing how the art lines are laid out. That knowledge belongs in this class.

The type alone does not settle it, though. setGeografisView copies pen and color from the view and touches nothing else, so the element keeps whatever type it had, probably 0 for one built from a GEOGRAFIS line. Code that checks only for type 3 would then throw away a pen and color that were deliberately supplied. The present lines leave no trace that the copy took place, so I need one small private boolean, colorFromView, set in that method. Setting the type to 3 there instead would be shorter, but it would change what getTyp reports and probably how the element is written out, so I rule it out.

I want two questions rather than one, because the two groups of values differ. Color and pen are meaningful for type 3 or after a view has been applied, which is carriesColor. Draw mode, stufe and transparency are never filled from a view, so carriesDrawMode depends on type 3 only. A single answer for both groups would be wrong for exactly the GEOGRAFIS elements. Returning -1 from the getters for a missing value is another way, but callers that use the 0 today would get something different, so the getters stay as they are.

Take an element of type 1 that has never seen a view: getPen gives 0 now and still gives 0, while carriesColor gives false. Take an element of type 0 to which a view with pen 0 and color 7 is applied: getPen is again 0 both now and afterwards, but carriesColor gives true and carriesDrawMode gives false. A type 3 element gives true for both. One limit is worth stating in the comment: the answer follows the type, so a type 3 line whose pen field is empty still counts as having a pen. Tracking every single field would be more exact, but it would spread bookkeeping over the parsing for little gain.

The comment on setGeografisView has to mention the new mark, since the method then does slightly more than copy. Elements built through ART_AA.parseOutLine in GeografArtLine need no change there, because the flag starts as false and the type decides. A test should pin down type 3, another type without a view, and that same type after setGeografisView with a pen of 0, checking both answers and that getTyp is unaffected by the view.

@@ -35,6 +35,8 @@
   private String           bez;
   private boolean          absolut;
     private boolean        transparent;
+  // Set once a GEOGRAFIS view has supplied pen and color; typ does not tell this.
+  private boolean          colorFromView;
   
   public int getView()
   { return view; }
@@ -56,6 +58,21 @@
 
     public int getPen()
     { return pen; }
+
+    /**
+     * Tells whether color and pen are values of this element and not just untouched defaults.
+     * That is so for type 3 and once setGeografisView has filled them. The type decides, so a
+     * type 3 line with an empty color or pen field still counts.
+     */
+    public boolean carriesColor()
+    { return typ == 3 || colorFromView; }
+
+    /**
+     * Tells whether draw mode, stufe and transparency are values of this element. Only type 3
+     * has them; a GEOGRAFIS view does not fill them.
+     */
+    public boolean carriesDrawMode()
+    { return typ == 3; }
 
     public int getDrawMode()
     { return drawMode; }
@@ -277,10 +294,12 @@
   }
 
 	/**
-	 * Copies only pen and color from the view; the other fields keep their values.
+	 * Copies only pen and color from the view and marks them as filled, so that carriesColor
+	 * holds whatever the type is; the other values, typ included, stay as they are.
 	 */
 	public void setGeografisView(ART_GIS_View view)
   {
+    colorFromView = true;
     pen = view.getPen();
     color = view.getColor(); 
   }
